A search for a common word walks every chapter of every book and returns every matching verse, even when the caller only needs the first few, for example to preview results. I want an optional cap on the number of verses a search returns. Once the cap is reached, the search should stop early instead of scanning the rest of the database. The default must still mean "no limit".

Today search loops over every book, opens that book's text entry, and reads each chapter back to back with readText. It tests each verse against all the terms and appends a VerseRef for every verse where each term matched. The only way to end early is the cancelled flag, which a different caller has to set from outside. So a caller that wants only a handful of hits still pays for streaming and decoding every book entry. It also gets back a list that may hold thousands of references.

I'll add a public int maxSearchResults field next to search, defaulting to 0, where zero or a negative value means unlimited. Existing callers never set it, so they keep today's results. Right after a verse is appended, if the limit is positive and matchedVerses.size() has reached it, search returns the list at once. I prefer a return at that point over threading a second flag through both loop conditions alongside cancelled. The return sits inside the try, so the existing finally block still closes the current book stream. No other cleanup is involved. I'm not changing the search signature because it overrides the BookReader method, and the base class and other implementations probably share that contract.

Edge cases: with a limit of 1, the return happens on the first match, in the middle of a chapter. That is fine because nothing after that point is needed. With a limit larger than the total number of matches, the loops finish normally and the result equals today's. The progress callback has already been told about the current book before the return, and nothing further is announced, which matches what cancellation does now.

Example: suppose the terms match three verses, two in the first book and one in a later book. With maxSearchResults at 0, the result is all three verses, exactly as now. With maxSearchResults at 2, the result is the two verses of the first book, in file order, and the later book's entry is never opened. A test should pin down both of these cases, plus the fact that a negative value behaves like zero.

@@ -200,6 +200,13 @@
 
 	}
 	
+	/**
+	 * Upper bound on the number of verses search returns. Zero or a negative value means no
+	 * limit. Once the bound is reached, search returns without reading the remaining chapters
+	 * or books.
+	 */
+	public int maxSearchResults = 0;
+
 	@Override
 	public final synchronized ArrayList search(ArrayList terms, boolean caseSensitive, ProgressListener progress) throws IOException{
 		this.cancelled = false;
@@ -264,6 +271,11 @@
 						// If all terms found in the verse, then add it to results.
 						if(count == terms.size()){
 							matchedVerses.add(new VerseRef(bookId, c, v, ""));
+							// Stop as soon as the requested number of verses is found; the
+							// finally block below still closes the book stream.
+							if (maxSearchResults > 0 && matchedVerses.size() >= maxSearchResults) {
+								return matchedVerses;
+							}
 						}
 						
 						start += length;
